The countdown and the resumed countdown each carry their own copy of the code that updates the seconds label, the progress bar and the saved remaining time. A correction to one can easily miss the other. Keep that logic in one place, with identical on-screen behaviour.

Both onTick callbacks do the same work when neither isPaused nor isCanceled is set. They write millisUntilFinished / 1000 into textView, divide the remaining milliseconds by duration * 10 to get the bar value, and store the remaining time in timeRemaining. The second copy even carries a comment saying that it uses the same formula as the first timer. Nothing but that comment keeps the two in step: if someone changes the rounding or the scale in one, the bar or the label would jump when the user pauses and continues.

I move those statements into one private method on the activity, taking the remaining milliseconds, and call it from both callbacks. The flag check and the cancel() branch stay in each onTick, because cancel() acts on the timer whose callback is running and reads most clearly there. Folding both timers into a single factory is the larger alternative, since both are built with a milliseconds value and a 100 ms interval. That would also pull in what each does on finishing, which still has to be compared step by step, so I keep to the part that is plainly identical.

The values do not move. With duration at 35, a tick at 34999 ms shows 34 and sets the bar to 34999 / 350, which truncates to 99, both before and after. A resumed timer ticking at 12345 ms shows 12 and sets the bar to 35 either way. The divisor must remain the full duration and not the length of the resumed timer, otherwise the bar would leap back towards 100 on continue; the comment beside the formula now says so.

The order also holds: label, then bar, then timeRemaining, all within the same tick, so a pause still leaves the value from the last tick that was displayed. A test should pin the label, the bar value and the saved time for a tick such as 17500 ms, where they are 17, 50 and 17500, from both the first timer and a resumed one. It should also check that a tick arriving with isPaused set touches none of the three.

@@ -189,12 +189,7 @@
         countDownTimer = new CountDownTimer(milliseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining ms over duration * 10 gives 35000 / 350 = 100 at the start and
-                    // 17500 / 350 = 50 halfway, falling to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardamos el tiempo restante
+                    mostrarTiempoRestante(millisUntilFinished);
                 } else {
                     // Once paused or cancelled the timer stops itself here, so timeRemaining keeps
                     // the value from the previous tick.
@@ -281,12 +276,7 @@
                 countDownTimer = new CountDownTimer(milliseconds, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress formula as the first timer, still based on the full
-                            // duration, so the bar continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardamos el tiempo restante
+                            mostrarTiempoRestante(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -390,6 +380,16 @@
         isPaused = true;
     }
 
+    private void mostrarTiempoRestante(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining ms over duration * 10 gives 35000 / 350 = 100 at the start and 17500 / 350 = 50
+        // halfway, falling to 0. It is always based on the full duration, so a resumed countdown
+        // continues the bar from where it stopped.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guardamos el tiempo restante
+    }
+
     private void setUpBottomBanner() {
         // Builds a request that registers the test device id, loads it into the banner and
         // attaches a listener whose callbacks do nothing.
